ZoomFilter fails silently in two ways. If the shader program fails to build or a shader variable cannot be found in onCreate, nothing reports it, and draws later go wrong with no clue why. If setScale receives NaN, the clamp lets it through and the texture coordinates all become NaN. Both cases should fail at once with a message that names the filter and the cause.

onCreate builds the program with Util.createProgram and looks up one attribute or uniform location per name. It checks none of the results. Util.createProgram probably returns 0 when compiling or linking fails, as the usual GL helpers do, and that still has to be checked. The location lookups probably wrap glGetUniformLocation and glGetAttribLocation, which return -1 for a name the linked program lacks. Either way, draw would call glUseProgram(0) or pass -1 to the attribute setup. The result is a blank output or a GL error far from the cause. The filter should reject a broken program where it is built.

I check program == 0 right after createProgram and throw an IllegalStateException that says the zoom shader program failed to compile or link. Every lookup then goes through one small private helper. The helper takes the location and a readable name such as "uniform sTexture" or "attribute aTexColor". If the location is negative, it deletes the program and throws with that name, so a half-built program does not leak. The helper returns the location, so each assignment stays a single line, and the Chinese comments between the lookups stay where they are. I do not check these values again in draw. Doing it at creation covers every frame, and checking on each frame would repeat work for no gain.

All four names are used by the shaders: uMVPMatrix and aPosition set gl_Position, aTexColor feeds vTextureCoord, and sTexture is sampled. So none of them can be compiled away, and the new checks cannot reject a correct program. A test should cover two things. A valid setup must still reach draw unchanged. A shader whose variable is renamed must fail with a message that names that variable.

setScale clamps with scale < 1 and scale > 10. Every comparison with NaN is false, so NaN skips both branches. Then v = 0.5f / NaN is NaN, min and max are NaN, and textureBuff receives eight NaN coordinates. The next draw samples at undefined positions. Infinities are fine: positive infinity is clamped to 10 and negative infinity to 1. I add an explicit Float.isNaN check before the clamp that throws an IllegalArgumentException. I throw rather than quietly mapping NaN to 1, because a NaN scale almost always comes from a bad calculation in the caller, and hiding it would show an unzoomed image with no hint of the fault. I also add a comment above the new check that explains the NaN case.

For example, setScale(2f) still gives v = 0.25, min = 0.25 and max = 0.75, as before. setScale(Float.NaN) used to store an all-NaN buffer and now throws. The exception message states that the scale must be a number between 1 and 10 and that NaN was given. A unit test can assert both outcomes, and that setScale(0.5f) still clamps to the full 0–1 range.

@@ -74,12 +74,27 @@
     public void onCreate(Context context) {
         super.onCreate(context);
         program = com.tortazo.special.effects.utils.Util.createProgram(VERTEX, FRAGMENT);
-        uMVPMatrix = com.tortazo.special.effects.utils.Util.getUniformLocation(program, "uMVPMatrix");
+        if (program == 0) {
+            throw new IllegalStateException("ZoomFilter: failed to compile or link the zoom shader program");
+        }
+        uMVPMatrix = requireLocation(com.tortazo.special.effects.utils.Util.getUniformLocation(program, "uMVPMatrix"), "uniform uMVPMatrix");
         //纹理1相关
-        sTexture = com.tortazo.special.effects.utils.Util.getUniformLocation(program, "sTexture");
+        sTexture = requireLocation(com.tortazo.special.effects.utils.Util.getUniformLocation(program, "sTexture"), "uniform sTexture");
         //顶点
-        aPosition = com.tortazo.special.effects.utils.Util.getAttribLocation(program, "aPosition");
-        aTexColor = com.tortazo.special.effects.utils.Util.getAttribLocation(program, "aTexColor");
+        aPosition = requireLocation(com.tortazo.special.effects.utils.Util.getAttribLocation(program, "aPosition"), "attribute aPosition");
+        aTexColor = requireLocation(com.tortazo.special.effects.utils.Util.getAttribLocation(program, "aTexColor"), "attribute aTexColor");
+    }
+
+    /**
+     * Returns the location, or deletes the program and throws when the variable is missing from
+     * the linked program, so a broken shader fails here instead of in draw.
+     */
+    private int requireLocation(int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("ZoomFilter: " + name + " not found in linked program " + program);
+        }
+        return location;
     }
 
     @Override
@@ -89,6 +104,11 @@
     }
 
     public void setScale(float scale) {
+        // NaN passes both comparisons below and would turn every coordinate into NaN, so it is
+        // rejected outright.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("ZoomFilter: scale must be a number between 1 and 10, got NaN");
+        }
         // Clamps to 1–10: below 1 the window would reach past the 0–1 texture range, and at 10 it
         // shows a tenth of each side.
         if (scale < 1) {
